In the leave-word message list, text bubbles can be read but not copied. A long press on a text message does nothing, so someone who wants to reuse a message (an address, a phone number, a prescription note) has to retype it. I'd like screens using this adapter to be able to turn on copy-on-long-press for text messages, optionally with a short confirmation they supply. Image and placeholder rows should not change. Screens that don't opt in should behave exactly as they do now, since both leave-word screens build the adapter with no arguments.

The adapter binds every row in convert. It sets the bubble direction by comparing the message's user_id with selfUserId and clears the status view. Then it switches on the view type and sends text rows to textMessageItem and image rows to imageMessageItem. Last, it loads the avatar and attaches a click that opens the sender's profile. textMessageItem only looks up the EmoJiTextView under R.id.tv_content and calls parseText with the message content. Nothing sets a long-click handler on that view, so the content can only be read.

The gap belongs to this adapter's own job. It is the only place that knows a row is a text message and holds the TXMessage behind it. A host activity could attach an item long-click listener from outside, but it would then have to check the view type and dig out the content itself. Both leave-word activities would have to repeat that. Putting the behaviour in textMessageItem keeps it next to the line that already fills the text.

Both leave-word activities call the no-argument constructor and nothing else. The feature therefore has to be opt-in, and its default must leave those screens exactly as they are. I'll add a boolean textCopyEnabled that defaults to false and a public setTextCopyEnabled(boolean) to turn it on. I won't add a constructor parameter. A setter keeps the existing constructor untouched, and a screen can turn the option on after creating the adapter, the same way the other configuration methods on BaseQuickAdapter are used.

The setter returns early when the value doesn't change. When it does change, it calls notifyDataSetChanged. Rows already on screen were bound under the old setting, and convert only runs again on a rebind. Without the refresh, the visible bubbles would keep their old long-press behaviour until they scrolled away. A full refresh is blunt, but this option is toggled rarely, usually once while the screen is set up, so the cost doesn't matter.

Recycling is the main edge case. Text rows share one layout, so a recycled text view can arrive carrying a listener from an earlier bind. This already matters elsewhere: convert calls clearStatusView on every bind for the same reason. textMessageItem will therefore set the long-click state on every bind, in both branches. When copying is enabled it installs a listener that copies the current item. When it is disabled it sets the listener to null and also calls setLongClickable(false). Setting a null long-click listener on a View still marks it long-clickable, so the second call is needed to truly restore the old state. The listener captures the item passed to this bind, so a recycled view copies the message it now shows, not an earlier one.

Only text rows get the behaviour. imageMessageItem already uses a tap to open the image preview, and its content is an image location, which is not useful text to paste. The unknown-type placeholder has no body binding at all. Both stay as they are. Avatar loading and the profile click in convert also stay as they are.

The copy itself goes in a small private method, copyMessageText. It reads item.getContent() into a CharSequence. That type is safe whether the getter returns String or something else textual, and getContent probably returns String since it already goes to parseText and loadImage. If the content is empty, the method returns false, so the long press isn't consumed and nothing misleading lands on the clipboard. It then gets the ClipboardManager from mContext via Context.CLIPBOARD_SERVICE. That service can come back null, and in that case the method also returns false. Otherwise it sets a plain-text ClipData labelled "message" and returns true, which tells the view the long press was handled.

I copy the raw content, not the rendered text of the EmoJiTextView. The raw content is what the message actually holds, and it doesn't depend on how parseText builds its spans. If emoji are stored as codes, the copy probably contains those codes rather than pictures. That seems right for plain-text paste targets. If the content holds any markup, it is copied as stored.

Feedback needs some thought. The adapter has no string resources of its own that I can rely on, and hardcoding user-facing text would skip localisation. The hint is therefore supplied by the host through setCopiedHint(CharSequence). When it is non-null, a short Toast shows it after a successful copy. When it is null, which is the default, no toast appears. Recent Android versions show their own clipboard confirmation anyway, and a host can pass its own localised string if it wants one on older devices. Changing the hint only affects later copies, so it needs no refresh.

The change needs new imports: ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. All of them are platform classes. The header comment describes what the adapter does, so it gains a sentence saying text bubbles can optionally copy their content on long press. Without it the description would be incomplete. The comments on selfUserId and the avatar click are still accurate and stay untouched.

Two examples. Take a text row whose type is "1" and whose content is "Take twice daily". Today a long press on it does nothing, because no long-click handler is set. With the new code and no setter called, textCopyEnabled is false: the listener is null, the view isn't long-clickable, and the row behaves as today. After setTextCopyEnabled(true), the same long press puts "Take twice daily" on the clipboard and returns true. A toast appears only if setCopiedHint gave it text. A text row with empty content under the enabled setting returns false, leaves the clipboard untouched and shows no toast. An image row of type "2" behaves the same in every case.

A test should pin down several things. With the default setting, a bound text view isn't long-clickable. After enabling, a long press copies exactly the content string. Empty content isn't consumed. Turning the option off again makes a rebound view non-long-clickable. Setting the same value twice doesn't trigger a refresh. A recycled text view bound to a second message copies the second message's content.

@@ -3,13 +3,18 @@
  * user's id once from UserDBManager, and each row compares the message's user_id with it to pick
  * the side. A multi-type delegate maps the string type to a layout: "1" text, "2" image, anything
  * else a placeholder. convert sets direction and avatar for every row, then fills the body by view
- * type.
+ * type. Text bubbles can optionally copy their content to the clipboard on long press.
  */
 package com.garvovex.tcmlive.project.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -41,6 +46,17 @@
      */
     private String selfUserId;
 
+    /**
+     * Whether a long press on a text bubble copies its content. Off by default so hosts that do
+     * not ask for it keep the current behaviour.
+     */
+    private boolean textCopyEnabled = false;
+
+    /**
+     * Shown as a short toast after a successful copy; nothing is shown while it is null.
+     */
+    private CharSequence copiedHint;
+
     public LeaveWordAdapter() {
         super(new ArrayList<>());
         selfUserId = UserDBManager.getInstance().getUser().getUser_id();
@@ -56,6 +72,25 @@
         getMultiTypeDelegate().registerItemType(MSG_UNKNOWN_ITEM, R.layout.item_unknown_layout)
                 .registerItemType(MSG_TEXT_ITEM, R.layout.item_message_text)
                 .registerItemType(MSG_IMAGE_ITEM, R.layout.item_message_image);
+    }
+
+    /**
+     * Turns copying of text messages on long press on or off and rebinds the visible rows so the
+     * change takes effect at once.
+     */
+    public void setTextCopyEnabled(boolean enabled) {
+        if (textCopyEnabled == enabled) {
+            return;
+        }
+        textCopyEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the confirmation shown after a text message is copied; pass null to show none.
+     */
+    public void setCopiedHint(CharSequence hint) {
+        copiedHint = hint;
     }
 
     @Override
@@ -94,7 +129,34 @@
     private void textMessageItem(BaseViewHolder helper, TXMessage item) {
         EmoJiTextView tvContent = helper.getView(R.id.tv_content);
         tvContent.parseText(item.getContent());
+        // Bound on every row so a recycled view never keeps a listener from an earlier setting.
+        if (textCopyEnabled) {
+            tvContent.setOnLongClickListener(v -> copyMessageText(item));
+        } else {
+            tvContent.setOnLongClickListener(null);
+            tvContent.setLongClickable(false);
+        }
 
+    }
+
+    /**
+     * Puts the message content on the clipboard as plain text. Returns whether the long press was
+     * consumed, which only happens when there is something to copy.
+     */
+    private boolean copyMessageText(TXMessage item) {
+        CharSequence content = item.getContent();
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", content));
+        if (copiedHint != null) {
+            Toast.makeText(mContext, copiedHint, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     private void imageMessageItem(BaseViewHolder helper, TXMessage item) {
